The pay and bill rates on the RFQ candidate object are plain floats, so every caller that needs a money figure has to round them itself. The obvious shortcut, bill minus pay on the floats, gives amounts a hair off the true cents value. Callers need a shared way to get each rate as an exact cents amount, the spread between bill and pay for each rate category, and the markup on the hourly rate. Objects serialized before this change must still read back, and the existing fields must stay exactly as they are.

Today the object holds five pairs of money fields as floats: hourly, overtime, double time, holiday and per diem, each with a pay and a bill side. The comment above them already says the problem: 0.1f is stored as about 0.100000001. The object offers nothing beyond the raw fields, so anyone who wants the margin on a placement subtracts one float from another and rounds the result however they like. Different places will round differently, and some will not round at all.

A concrete case shows the drift. With payhourlyrate at 20.1f and billhourlyrate at 27.3f, the floats actually hold about 20.100000381 and 27.299999237. Their float difference lands a couple of units in the last place below 7.2f, so it does not compare equal to 7.2f. It also does not print as 7.20. What the business means is 7.20, and a markup worked out from those floats inherits the same noise.

The fix I want reads each float back through its shortest decimal form. Float.toString(20.1f) is "20.1" and Float.toString(27.3f) is "27.3", because that is the shortest string that round-trips to the same float. Building a BigDecimal from that string and setting scale 2 with HALF_UP gives 20.10 and 27.30. The spread is then 7.20 exactly. The markup is the spread times 100 divided by the pay cents, at scale 2 with HALF_UP. For the example that is 720.00 / 20.10, which is 35.8208…, so it comes out as 35.82. Going through new BigDecimal(double) instead would carry the binary error into the result, so I use the string route deliberately.

Where these helpers live matters more than usual for this class. It is Serializable and declares no serialVersionUID, and the constructor comment warns that the derived id follows the class shape. That comment only speaks of fields, but the default computation also takes in the non-private constructors and methods. Any public method I hang on NewPinkObject itself would therefore shift the id and stop older serialized copies from reading back. A static nested class does not enter the outer class's id. It only reads public fields, so the compiler needs no synthetic accessors on the outer class, and the outer class's modifiers, fields and methods stay identical. I put everything in a public static final nested class named Rates with a private constructor. I also correct the constructor comment so it names methods as well as fields and says why the helpers sit in the nested class.

I also considered adding BigDecimal fields next to the floats, or switching the floats to BigDecimal. Both change the field set, which is exactly what the existing comment warns against, and switching would break every caller that reads payhourlyrate as a float today. The helpers leave the fields alone and only add a reading of them.

The nested class exposes a small set of general pieces: toCents for a single float, spread for a pay and bill pair, and markupPercent for a pair. On top of those it adds one convenience per rate category: hourlySpread, overtimeSpread, doubletimeSpread, holidaySpread, perdiemSpread and hourlyMarkupPercent. Each takes a NewPinkObject and reads the matching pair. I leave the int perdiem field out of it, because nothing in the class says what its values mean, while payperdiem and billperdiem are plainly money.

Several edge cases need care. The spread is negative when pay exceeds bill, and I say so rather than clamping, since a negative margin is real information. The markup is undefined when pay is zero, which is also the default for a fresh object. markupPercent therefore returns null when the pay rounds to zero cents instead of throwing ArithmeticException from the division. NaN or an infinite float makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException, which I document. Very large floats print in exponent form such as "1.0E10", and BigDecimal parses that correctly. Negative zero prints as "-0.0" and becomes a zero BigDecimal.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. I extend the existing rates comment so readers of the float fields learn where the cents-exact values come from. Nothing else in the class changes. Every field keeps its name, type and initializer, and the no-argument constructor stays as it is.

Tests should pin down the examples above. toCents(20.1f) should be 20.10 with scale 2. spread(20.1f, 27.3f) should compare equal to 7.20. markupPercent(20.1f, 27.3f) should be 35.82. markupPercent(0.0f, 5.0f) should be null. spread(30.0f, 25.0f) should be -5.00. toCents(0.1f) should be 0.10 and not 0.100000001, and toCents(Float.NaN) should throw NumberFormatException. One test should also build a NewPinkObject and check that each per-category helper reads its own pair: set distinct overtime and holiday rates, then confirm overtimeSpread and holidaySpread differ as expected.

Finally, a serialization round-trip test is worth having. It should serialize a populated object with ObjectOutputStream and read it back, and it should check that ObjectStreamClass.lookup(NewPinkObject.class).getSerialVersionUID() equals the value computed from the class before the helpers existed. That comparison guards the reason the helpers sit in the nested class, so a later move of them onto the outer class shows up at once.

@@ -1,6 +1,8 @@
 package com.quaderia.rfq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Vector;
 
@@ -14,8 +16,9 @@
 	/**
 	 * Every field starts at 0, 0.0f, an empty string or an empty Vector, so a new object has no
 	 * null members except changestartdate. The class declares no serialVersionUID, so Java derives
-	 * one from the field set, and adding or removing a field stops older serialized copies from
-	 * reading back.
+	 * one from the field set and the non-private constructors and methods, and adding or removing
+	 * a field or such a method stops older serialized copies from reading back. Helpers therefore
+	 * live in the nested Rates class, which does not enter that id.
 	 */
 	public NewPinkObject() {}
 
@@ -108,7 +111,8 @@
     public String  po                  = "";
     /**
      * Rates are floats, which cannot hold most decimal amounts exactly. For example, 0.1f is
-     * stored as about 0.100000001.
+     * stored as about 0.100000001. Use NewPinkObject.Rates for cent-exact values and for the
+     * bill-minus-pay spread of each rate pair.
      */
     public float   payhourlyrate       = 0.0f;
     public float   billhourlyrate      = 0.0f;
@@ -159,4 +163,64 @@
     
     public String  jobtitle           = "";
     
+    /**
+     * Money helpers for the pay and bill rates above. Each float is read back through its
+     * shortest decimal form and rounded half up to cents, so 0.1f becomes 0.10 rather than
+     * 0.100000001. A NaN or infinite rate throws NumberFormatException.
+     * Kept in a nested class so that the serialVersionUID Java derives for NewPinkObject
+     * does not change.
+     */
+    public static final class Rates {
+
+        private Rates() {}
+
+        /** Returns the rate rounded half up to two decimal places. */
+        public static BigDecimal toCents(float rate) {
+            return new BigDecimal(Float.toString(rate)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Returns bill minus pay, each first rounded to cents. Negative when pay exceeds bill. */
+        public static BigDecimal spread(float pay, float bill) {
+            return toCents(bill).subtract(toCents(pay));
+        }
+
+        /**
+         * Returns the spread as a percentage of pay, rounded half up to two decimal places,
+         * or null when pay rounds to zero cents.
+         */
+        public static BigDecimal markupPercent(float pay, float bill) {
+            BigDecimal payCents = toCents(pay);
+            if (payCents.signum() == 0) {
+                return null;
+            }
+            return spread(pay, bill).multiply(new BigDecimal(100))
+                                    .divide(payCents, 2, RoundingMode.HALF_UP);
+        }
+
+        public static BigDecimal hourlySpread(NewPinkObject pink) {
+            return spread(pink.payhourlyrate, pink.billhourlyrate);
+        }
+
+        public static BigDecimal overtimeSpread(NewPinkObject pink) {
+            return spread(pink.payovertime, pink.billovertime);
+        }
+
+        public static BigDecimal doubletimeSpread(NewPinkObject pink) {
+            return spread(pink.paydoubletime, pink.billdoubletime);
+        }
+
+        public static BigDecimal holidaySpread(NewPinkObject pink) {
+            return spread(pink.payholiday, pink.billholiday);
+        }
+
+        public static BigDecimal perdiemSpread(NewPinkObject pink) {
+            return spread(pink.payperdiem, pink.billperdiem);
+        }
+
+        /** Markup on the hourly rate, or null when the pay hourly rate rounds to zero. */
+        public static BigDecimal hourlyMarkupPercent(NewPinkObject pink) {
+            return markupPercent(pink.payhourlyrate, pink.billhourlyrate);
+        }
+    }
+
 } // End of NewPinkObject
